When the catalog gives a gift or mount a new animation under the same file name, the MD5 check correctly fetches the new archive. The old resource is never cleared, though. New frames are unzipped over the old folder, so leftover frames from a longer earlier sequence remain. A copy already under the cache directory keeps winning the gift lookup, so the updated gift never shows.

After an updated gift or mount finishes downloading, only the new resource should be on disk and returned by the path lookups. The old copy should stay usable until the replacement arrives.

The download callbacks decide whether to fetch by comparing the catalog MD5 with the archive saved at basePath plus the bare file name. A mismatch is how an updated animation shows up: the catalog gets a new MD5 while the file name stays the same. In that case shouldDownload returns true at once, for gifts and for mounts. Nothing is removed first. The only deleting in these callbacks happens in the branches where no first frame was extracted, whether the archive matches or the catalog gives no MD5.

onSuccess then unzips into basePath + GIFT_DIR + filename, or basePath + MOUNT_DIR + filename, or copies the SVGA to basePath + GIFT_DIR + filename + "/" + filename + ".svga". For frame sequences this is an unzip on top of whatever the folder already holds.

The first consequence is mixed frames. Take a mount y whose old archive had 60 frames, 00000.png to 00059.png, in files/mount/y. The catalog then points to a new archive with 40 frames. Today the new unzip overwrites 00000 to 00039, and 00040 to 00059 from the old animation stay behind. getMountPath only checks 00000.png, so it returns the folder. The player probably walks every frame in it, so the tail of the old animation plays after the new one. The same happens to type 3 gifts under basePath.

The second consequence is worse and comes from getGiftPath's order. It checks cacheBasePath + "gift/" first and only falls back to basePath. Take a type 3 gift x with an older sequence in cache/gift/x. When its MD5 changes, shouldDownload sees the mismatch and fetches, and onSuccess unzips into files/gift/x. getGiftPath still finds cache/gift/x/00000.png and returns the cache folder with the old animation. On the next refresh the archive MD5 matches and the cache first frame exists, so shouldDownload returns false. The stale copy then wins permanently. Type 2 has the same problem, because its presence check is only that the folder exists, and the cache folder is checked first there too.

The fix is to remove every earlier copy of a resource right before the new one is written. That is one place for mounts, the basePath folder, since getMountPath looks nowhere else. For gifts it is both folders, because getGiftPath accepts either of them.

I put the clearing in onSuccess rather than in the mismatch branch of shouldDownload. If I deleted in shouldDownload and the download then failed, which is quite possible on a network fetch, the gift or mount would vanish until a later refresh succeeds. Clearing in onSuccess keeps the old version usable until the new archive is actually on disk. The short window between deleting and unzipping is the only time the resource is missing.

The existing deletes in the matching-archive-without-frames branches now overlap with this, but they are harmless and I leave them. They also serve the case where a later unzip fails.

I add two small private helpers next to the download methods. clearGiftResource deletes cacheBasePath + GIFT_DIR + filename and basePath + GIFT_DIR + filename. clearMountResource deletes basePath + MOUNT_DIR + filename. Both use Downloader.deleteRecursively on a File, exactly as the file already calls it. Helpers keep the two gift branches of onSuccess from spelling out the same pair of paths, and they make the mount case read the same way.

The type 3 and mount calls go inside the existing try, just before ZipUtils.unzip. Any failure there is swallowed the same way as before, and the recovery path is unchanged. If unzipping fails after clearing, no 00000.png exists. The next shouldDownload sees a matching archive with no frames and fetches again, which is what already happens for a broken unzip today.

For type 2 the clearing goes just before FileUtils.copyFile. The target folder no longer exists at that moment, but that was also true on a first-ever download. So copyFile probably creates the parent folders already, and that still needs a quick check.

The archive itself lives at basePath plus the bare name, outside the gift/ and mount/ folders. So deleting those folders in onSuccess never touches the filePath about to be unzipped or copied. A caller sees one difference: after an updated resource finishes downloading, getGiftPath and getMountPath return the folder holding only the new content. For gift x above, getGiftPath changes from the stale cache folder to files/gift/x, and that folder holds only the new frames. Untouched resources are never cleared, because onSuccess only runs after shouldDownload chose to fetch.

Some comments describe this flow and need to stay true: the class header's description of onSuccess, the mount shouldDownload summary of outcomes, and the type 2 note about not deleting before downloading. I reword each to say the old copy stays until onSuccess clears it. Nothing in how UserManager calls init and refreshProps changes.

A test should start with cache/gift/x holding 60 frames and an archive of 40 frames at basePath. It should run the type 3 onSuccess and assert that the cache folder is gone, files/gift/x holds exactly 40 frames, and getGiftPath returns the basePath folder. A type 2 case should check that only the new SVGA exists. A mount case should check that the frame count equals the archive's.

@@ -5,8 +5,9 @@
  * for the gift storage succeeds, it sends every gift and mount through downloadGift or
  * downloadMount. Each download callback's shouldDownload compares the catalog MD5 with the archive
  * saved at basePath plus the bare file name and checks for an extracted first frame. onSuccess
- * then unzips frame sequences or copies an SVGA file into the gift/ or mount/ subfolders, which
- * getGiftPath and getMountPath later check. init must run first, because it sets both base paths
+ * then clears any earlier copy of that resource, in both base paths for gifts, and unzips frame
+ * sequences or copies an SVGA file into the gift/ or mount/ subfolders, which getGiftPath and
+ * getMountPath later check. init must run first, because it sets both base paths
  * and the downloader that the other methods use.
  */
 package app.gift.cache;
@@ -420,6 +421,25 @@
     }
 
     /**
+     * Deletes every extracted or copied copy of a gift resource before a new one is written.
+     * getGiftPath prefers the folder under cacheBasePath, so a stale copy left there would hide
+     * the fresh one written under basePath. Frames from an older sequence would also mix with the
+     * new unzip when the new sequence is shorter.
+     */
+    private void clearGiftResource(String filename) {
+        Downloader.deleteRecursively(new File(cacheBasePath + GIFT_DIR + filename));
+        Downloader.deleteRecursively(new File(basePath + GIFT_DIR + filename));
+    }
+
+    /**
+     * Mount counterpart of clearGiftResource. Mounts only live under basePath, so only that
+     * folder is deleted.
+     */
+    private void clearMountResource(String filename) {
+        Downloader.deleteRecursively(new File(basePath + MOUNT_DIR + filename));
+    }
+
+    /**
      * The archive is saved at basePath plus the bare name and then unzipped into mount/ under that
      * name, the folder getMountPath checks.
      */
@@ -453,8 +473,9 @@
                         // With an MD5 in the catalog, there are three outcomes. A matching archive
                         // with an extracted first frame skips the download. A matching archive
                         // without frames clears the folder and downloads again. A mismatched or
-                        // missing archive downloads again. Without an MD5, only the extracted
-                        // first frame decides.
+                        // missing archive downloads again, and the old frames stay in place until
+                        // onSuccess clears them just before unzipping the new archive. Without an
+                        // MD5, only the extracted first frame decides.
                         if (!TextUtils.isEmpty(mountsBean.getAnimation_md5())) {
                             String fileMd5 = Md5Utils.getFileMd5(new File(basePath + filename));
                             if (mountsBean.getAnimation_md5().equals(fileMd5)) {
@@ -493,6 +514,9 @@
                         try {
                             // 解压ZIP文件到目标路径
                             LogUtil.logWtf("ResDownload", "开始解压" + filename);
+                            // Frames of an earlier version are removed first, so a shorter new
+                            // sequence does not keep the old version's trailing frames.
+                            clearMountResource(filename);
                             // Unzip errors are swallowed. If no 00000.png results, the next
                             // shouldDownload call treats the mount as missing.
                             ZipUtils.unzip(new File(filePath), basePath + MOUNT_DIR + filename);
@@ -575,7 +599,8 @@
 
                             // An SVGA gift counts as present when its folder exists in either
                             // location. Unlike type 3, no folder is deleted before downloading
-                            // again.
+                            // again. The old copy stays usable until onSuccess clears both
+                            // folders just before copying the new file.
                             String GIFT_PATH = cacheBasePath + GIFT_DIR + filename;
                             String GIFT_PATH2 = basePath + GIFT_DIR + filename;
 
@@ -627,6 +652,11 @@
                             try {
                                 // 解压ZIP文件到目标路径
                                 LogUtil.logWtf("ResDownload", "开始解压" + filename);
+                                // Any earlier frames, in either base path, are removed first.
+                                // Otherwise a stale cache copy would still win in getGiftPath,
+                                // and leftover frames from a longer old sequence would play
+                                // after the new ones.
+                                clearGiftResource(filename);
                                 // Unzip errors are swallowed here as well. Only a resulting
                                 // 00000.png makes the gift visible to getGiftPath.
                                 ZipUtils.unzip(new File(filePath), basePath + GIFT_DIR + filename);
@@ -634,6 +664,9 @@
                             }
                         } else if (type == typeTwo) {
                             LogUtil.logWtf("ResDownload", "移动SVGA" + filename);
+                            // The old SVGA folders go first, so a copy under cacheBasePath, which
+                            // getGiftPath checks first, cannot shadow the new file.
+                            clearGiftResource(filename);
                             // FileUtils.copyFile places the SVGA in a folder named after itself,
                             // which is the folder getGiftPath checks for type 2.
                             FileUtils.copyFile(filePath, basePath + GIFT_DIR + filename + "/" + filename + ".svga");
